The test for reading claims from an ID token says that parseIdToken has to accept unpadded, URL-safe base64 input. Its one valid sample never puts that to the test: the payload is a length that needs no padding, and its encoded form contains neither of the characters that set the URL-safe alphabet apart. A parser that demanded padding or used the standard alphabet would still pass, although real tokens would fail in it. The tests should cover valid payloads that do depend on both properties. All existing checks should stay in force.

The parse test builds a JSON string with four claims, encodes it with URL_SAFE, NO_PADDING and NO_WRAP, and expects the same four claims back from parseIdToken. The comment above the encoding concludes that parseIdToken therefore has to accept unpadded input. That conclusion holds only if this particular payload would have carried padding or a URL-safe character in the first place, so I check both on the actual claims.

Padding comes first. The claims string is 90 bytes in UTF-8, counting three bytes for each of the two Chinese characters in the name. Since 90 is a multiple of three, the encoding is exactly 120 characters, and standard base64 would add no '=' either. NO_PADDING has no effect on this input, so a decoder that insists on padding would return the right map and the test would pass.

The alphabet has the same problem. URL-safe base64 differs from the standard form only for the six-bit values 62 and 63, which become '-' and '_' instead of '+' and '/'. In ASCII text those values arise only when a character such as '>', '?' or '~' is the last byte of a three-byte group, and the claims contain none of these. The six bytes of the Chinese name do not produce 62 or 63 at their position either. The payload is therefore identical in both alphabets, and decoding it with the standard one would go unnoticed.

The remaining assertions do not close the gap. One passes a token with two parts, and the other passes a middle part that is not JSON. Both expect an empty map, so a parser that fails to decode valid input would satisfy them just as well. Only a valid token whose claims must come back can show that the decoding is right.

I could change the values in the existing claims so that they happen to hit both properties. That would hide the intent again, and one payload can have only one length remainder. I prefer to keep the existing sample and its literal expectations, and to add two separate tests, one per property. A failure then says which property broke. The encoding moves into a small helper, so that all three tests produce payloads in the same way, and two more helpers give the JSON text and the expected map for a given subject and name.

For the alphabet I use the name "???~~~". The low six bits of '?' are 63 and those of '~' are 62, and a run of three equal characters always places one of them at the end of a three-byte group, wherever the name starts. In these claims the opening quote of the name and the five characters after it begin a group boundary that encodes to "Ij8_P35-", where the standard alphabet would give "Ij8/P35+". A standard-alphabet decoder either rejects or skips '_' and '-', so it cannot return this name intact. With the present claims it returns everything correctly.

For padding I vary the subject: "1001", "10012" and "100123" give 90, 91 and 92 bytes. The encoded lengths are 120, 122 and 123 characters, and the last two would need two and one '=' respectively in padded form. These three cover every remainder that a whole number of bytes can leave. A decoder that demands padding handles the first and fails on the other two.

This whole gap exists because a sample did not have the property that its comment claimed, so the new tests also check their own inputs. The alphabet test asserts that the payload contains '-' and '_', and the padding test asserts the three lengths. If someone later edits the shared claims, those assertions fail instead of the coverage quietly disappearing. I keep all four claims present in every sample, because the current test says nothing about how parseIdToken treats a missing one, and that is a different question.

The comment in the existing test has to change, since its statement about unpadded input is not true of that sample; it should say what the sample leaves out. The file's opening comment gains a sentence on how the payloads are chosen. The production parser probably decodes with the URL-safe alphabet already, so I expect the new tests to hold, but that still has to be confirmed by running them. No import is needed, because Base64 and the JUnit assertions are already in use here.

@@ -2,7 +2,9 @@
  * Checks two parts of Google sign-in. getSignInIntent returns an intent that carries, under the
  * "authIntent" extra, a browser intent aimed at Google's authorization endpoint, and the query
  * parameters of that intent are checked here. parseIdToken decodes the middle, base64url part of a
- * dot-separated token into a map of claims, and gives an empty map when the token is malformed. A
+ * dot-separated token into a map of claims, and gives an empty map when the token is malformed. The
+ * valid payloads are chosen so that, between them, they contain the characters that only the URL-safe
+ * alphabet has and come in the lengths that padded base64 would fill up with '='. A
  * browser app is faked through Robolectric's package manager, because the test environment has
  * none installed.
  */
@@ -24,6 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class GoogleAuthManagerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // Encodes the claims the way a JWT payload is encoded: URL-safe alphabet, no '=' padding and no
+    // line breaks.
+    private fun encodePayload(claims: String): String =
+        Base64.encodeToString(claims.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+
+    // The JSON text of a set of claims, and the map that parseIdToken should make of it.
+    private fun claimsJson(sub: String, name: String): String =
+        """{"sub":"$sub","email":"a@example.com","name":"$name","picture":"https://p.example/a.png"}"""
+
+    private fun claimsMap(sub: String, name: String): Map<String, String> =
+        mapOf("sub" to sub, "email" to "a@example.com", "name" to name, "picture" to "https://p.example/a.png")
 
     @Test
     fun signInIntentOpensGoogleAuthorizationInTheBrowser() {
@@ -60,9 +74,9 @@
     fun parseIdTokenReadsTheClaimsAndGivesNothingForAMalformedToken() {
         val manager = GoogleAuthManager(context)
         val claims = """{"sub":"1001","email":"a@example.com","name":"张三","picture":"https://p.example/a.png"}"""
-        // Encodes the claims the way a JWT payload is encoded: URL-safe alphabet, no '=' padding
-        // and no line breaks. parseIdToken therefore has to accept unpadded input.
-        val payload = Base64.encodeToString(claims.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        // These claims are 90 bytes long, so they need no padding, and their encoding has no '-' or
+        // '_' in it. The tests below cover payloads that depend on either.
+        val payload = encodePayload(claims)
         assertEquals(
             mapOf("sub" to "1001", "email" to "a@example.com", "name" to "张三", "picture" to "https://p.example/a.png"),
             manager.parseIdToken("header.$payload.signature")
@@ -72,4 +86,26 @@
         // Three parts, but the middle one is "not json".
         assertEquals(emptyMap<String, String>(), manager.parseIdToken("header.bm90IGpzb24.signature"))
     }
+
+    @Test
+    fun parseIdTokenReadsClaimsEncodedWithUrlSafeCharacters() {
+        // '-' and '_' stand for the six-bit values 62 and 63, which are the low six bits of '~' and
+        // '?'. A run of three puts one of them at the end of a three-byte group at any offset.
+        val name = "???~~~"
+        val payload = encodePayload(claimsJson("1001", name))
+        assertTrue("no '-' in $payload", payload.contains('-'))
+        assertTrue("no '_' in $payload", payload.contains('_'))
+        assertEquals(claimsMap("1001", name), GoogleAuthManager(context).parseIdToken("header.$payload.signature"))
+    }
+
+    @Test
+    fun parseIdTokenReadsPayloadsThatLackTheirPadding() {
+        val manager = GoogleAuthManager(context)
+        // 90, 91 and 92 bytes of claims: padded base64 would end in no, two and one '='.
+        val payloads = listOf("1001", "10012", "100123").associateWith { encodePayload(claimsJson(it, "张三")) }
+        assertEquals(listOf(120, 122, 123), payloads.values.map { it.length })
+        payloads.forEach { (sub, payload) ->
+            assertEquals("sub $sub", claimsMap(sub, "张三"), manager.parseIdToken("header.$payload.signature"))
+        }
+    }
 }
